Reloading the order tracking screen can leave it showing data from an earlier load. `otherTracks` keeps its old tracks when the new response has none. A page of recommended goods requested before a reload is still delivered after it, and an older `loadData` response can overwrite a newer one. An empty track list also shows neither tracks nor the no-tracking row.

The screen should reflect only the latest load, ignore `loadMore` while a load is running, and treat missing and empty track lists alike. Row building in `loadData` should also become readable section by section, with the view type numbers unchanged.

The success callback of `loadData` does everything in one nested block. It binds the header, adds the divider, the progress row, the track rows and the recommended goods, and it also updates `otherTracks`. The state problems come from branches in that nesting that forget to do something, so I want to fix the state and the structure together.

The first problem is `otherTracks`. It is assigned only inside `it.tracking_info_list?.let`, so a null list takes the `?: run` branch and never touches it. When `pageInfo` itself is null, the outer `?: run` branch does not touch it either. Suppose one load returns tracks A, B and C, and the next returns page info with a null list. Today `otherTracks` is B and C after the first load and is still B and C after the second, although the rows now say there is no tracking.

The second problem is the empty list. It is not null, so it enters the `let` block, `firstOrNull()` returns null, and the size check fails. With a visible header and no positive progress rate, the tracking part of the screen is then just 2020123101 followed by 8230. A null list in the same situation gives 2020123101, 8230 and 8219. For the user both mean that nothing has been tracked yet, so both should end with the 8219 row.

The third problem is the order in which responses arrive. Both callbacks of `loadData` clear `loadingMore`, even though a `loadMore` request may still be running. That request then posts its page to `productItems` when it finishes, although the rows it was meant to extend may have been replaced. Two overlapping `loadData` calls have a similar problem: whichever response arrives last decides `trackingItems`, even if it belongs to the older call.

To handle this I number the loads. `loadData` increments `currentLoad` and keeps the value in a local `load`, and its callbacks do nothing if the two differ by the time they run. `loadMore` captures `currentLoad` as well, so a page is accepted only if no reload has started since it was requested. For example, if a page is requested during load 1 and the user reloads, `currentLoad` becomes 2. The page comes back with `load` equal to 1, so it is dropped instead of reaching `productItems`.

The number alone leaves one gap. A `loadMore` call made while load 2 is running would capture 2 and look current, yet its `next` value comes from rows that load 2 is about to replace. So `loadData` also sets `loadingMore` to true at its start. The existing check at the top of `loadMore` then rejects the call, and the `loadData` callbacks already release the flag. I prefer this to a second boolean, because the flag then simply means that no page may be requested right now.

It follows that a stale callback must not clear `loadingMore`. If an old page fails while load 2 is running, its `onFailure` has to return before it releases the flag, because the flag now belongs to load 2. The same holds for an old `loadData` error, which must neither post `ERROR` nor release the flag. That is why each comparison comes before everything else in its callback.

Cancelling the older request would be the other obvious approach. However, nothing in this code holds a handle that could be cancelled, and I would have to rely on how `zipOrContext` and `runBaseResponseWithContext` treat cancellation. Comparing two integers needs nothing from either helper. The counter is a plain field, like `loadingMore`, so it assumes the callbacks arrive on the same thread that calls `loadData`. That is probably the main thread, but it still has to be checked.

For the rows, I split the callback into `headerRows`, `progressRows`, `trackRows` and `productRows`, each returning the rows of its own section. The callback then reads as the order of the screen. The track list is normalised once with `orEmpty()`, and `otherTracks` is assigned `tracks.drop(1)` on every load that reaches row building. A null page, a null list and an empty list all give an empty `otherTracks`, and `trackRows` answers all three with the single no-tracking row.

The other row cases keep their results. The divider is still added when `isHideHeaderLayout()` is true, the progress row still needs a rate above 0, and the first track still counts as a success only at a rate of exactly 100. With A, B and C, the track rows are 2020123102 carrying A and then 2020123103, as today, and `otherTracks` holds B and C. Without page info there is still no divider, only 8219 before the goods. The recommended goods heading also still appears whenever `productsList` is non-null. A heading above an empty list is questionable, but it is a separate decision about the screen and has nothing to do with stale data.

The view types become private constants, because numbers such as 2020123103 and 2020123104 are easy to swap by mistake once the code that uses them is spread over several functions. The values must stay exactly the same, since the adapter probably matches on them. `otherTracks` stays a public `var` with the same list type, and the signatures of `loadData` and `loadMore` do not change, so `OrderTrackAdapter` can keep calling both as it does now.

Callers will notice one difference in `loadMore`: a call made while a load is running is now ignored. The adapter passes `item.next` to it, so after a successful reload the new rows should supply their own `next` value, although it is worth checking that the last row is bound again. If the load fails, the flag is released, so the old rows can page again.

Some comments need to follow the behaviour. The one on `loadingMore` says that only `loadMore` sets the flag, which stops being true. The one on the website impression says that each successful `loadData` call records it again, but a superseded response no longer reaches the bind, so only a response that is used can record it.

Tests should cover the track list as null, empty, one track and three tracks, checking both the row types and `otherTracks`, and should include a load with tracks followed by one without. They should also hold back a page response across a reload and check that `productItems` receives nothing and `loadMore` stays blocked until the reload finishes. A last pair should complete two overlapping `loadData` calls in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result to stand.

@@ -3,7 +3,8 @@
  * request together, flattens both into one list of typed rows for trackingItems, and moves
  * loadResult from LOADING to CONTENT or ERROR. Tracking details are copied into a shared
  * TrackingPopupViewModel, which the header row carries. loadMore then pages more goods into
- * productItems, guarded by the loadingMore flag.
+ * productItems, guarded by the loadingMore flag. Starting a new load makes the responses of all
+ * earlier requests stale, and stale responses are ignored.
  */
 package com.ixviria.android.module.order.track
 
@@ -39,11 +40,28 @@
 ) :
     RxViewModel() {
 
-    /**
-     * Only loadMore sets this flag, and every completion callback of loadMore and loadData clears
-     * it, so a second loadMore call returns early until the first one finishes.
+    private companion object {
+        // view types of the rows in trackingItems
+        const val TYPE_HEADER = 2020123101
+        const val TYPE_FIRST_TRACK = 2020123102
+        const val TYPE_MORE_TRACKS = 2020123103
+        const val TYPE_PROGRESS = 2020123104
+        const val TYPE_NO_TRACKING = 8219
+        const val TYPE_DIVIDER = 8230
+        const val TYPE_PRODUCTS_HEADER = 196629
+    }
+
+    /**
+     * Set by loadMore and loadData and cleared when the request that set it completes, so loadMore
+     * returns early while a page or a whole load is running. Stale callbacks leave it alone.
      */
     private var loadingMore = false
+
+    /**
+     * Number of the latest loadData call. Every request remembers the value it started with, and
+     * its response is stale once the two differ.
+     */
+    private var currentLoad = 0
 
     private val _trackingItems = MutableLiveData<List<MultiTypeRecyclerItemData>>()
     val trackingItems: LiveData<List<MultiTypeRecyclerItemData>>
@@ -63,7 +81,7 @@
      */
     private val infoFields = TrackingPopupViewModel()
 
-    // every track except the first one
+    // every track of the displayed load except the first one, empty if it has no tracks
     var otherTracks = listOf<Track>()
 
     val impressionParam =
@@ -101,8 +119,8 @@
                         setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
             )
-            // The impression event fires on every bind that has a website, so each successful
-            // loadData call records it again.
+            // The impression event fires on every bind that has a website, so each loadData call
+            // whose response is used records it again.
             SnowPointUtil
                 .singleImpressionBuilder("order_tracking")
                 .setElementName("query_website")
@@ -115,6 +133,11 @@
     }
 
     fun loadData() {
+        // Makes running requests stale and blocks loadMore, whose next url would belong to the
+        // rows that this load replaces.
+        val load = ++currentLoad
+        loadingMore = true
+
         // postValue delivers on the main thread, and if CONTENT is posted before LOADING is
         // dispatched, observers see only the last value.
         _loadResult.postValue(LoadResult.LOADING)
@@ -127,10 +150,15 @@
             )
                 .getCommonGoodsList(apiPageCode = "order_tracking", otherReqParams = queryParams),
             { _, _ ->
-                _loadResult.postValue(LoadResult.ERROR)
-                loadingMore = false
+                if (load == currentLoad) {
+                    _loadResult.postValue(LoadResult.ERROR)
+                    loadingMore = false
+                }
             },
             {
+                if (load != currentLoad)
+                    return@zipOrContext
+
                 loadingMore = false
 
                 val pageInfo = it.first
@@ -145,87 +173,21 @@
 
                 val list = mutableListOf<MultiTypeRecyclerItemData>()
 
-                // When page info is present, the divider is added even if the header is hidden;
-                // without page info, only the no-tracking row comes before the products.
+                // Assigned on every load, so a response without tracks drops the earlier ones.
+                val tracks = pageInfo?.tracking_info_list.orEmpty()
+                otherTracks = tracks.drop(1)
+
+                // Without page info, only the no-tracking row comes before the products.
                 pageInfo?.let {
-                    if (!it.isHideHeaderLayout()) {
-                        infoFields.carrierName.set(orderSn)
-                        bindPageInfo(it)
-
-                        // header with the tracking details
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                2020123101,
-                                infoFields
-                            )
-                        )
-                    }
-
-                    // divider
-                    list.add(
-                        MultiTypeRecyclerItemData(
-                            8230,
-                            DimenUtil.dp(10),
-                        )
-                    )
-
-                    it.delivery_progress_rate?.let { progressRate ->
-                        if (progressRate.getProgressRate() > 0) {
-                            list.add(
-                                MultiTypeRecyclerItemData(
-                                    2020123104,
-                                    progressRate
-                                )
-                            )
-                        }
-                    }
-
-                    // With 3 tracks, otherTracks gets tracks 1 and 2, the first track is shown
-                    // inline, and the extra row is added because the size exceeds 1. A null list
-                    // leaves otherTracks at its previous value, while an empty list empties it and
-                    // adds no track rows.
-                    it.tracking_info_list?.let { trackingList ->
-                        val otherList = mutableListOf<Track>()
-
-                        trackingList.forEachIndexed { index, track ->
-                            if (index != 0)
-                                otherList.add(track)
-                        }
-
-                        otherTracks = otherList
-
-                        trackingList.firstOrNull()?.let {
-                            it.isFirst = true
-                            // The first Track is changed in place, and isSuccess holds only at a
-                            // rate of exactly 100.
-                            it.isSuccess = pageInfo?.delivery_progress_rate?.getProgressRate() == 100
-                            list.add(MultiTypeRecyclerItemData(2020123102, it))
-                        }
-                        if (trackingList.size > 1) {
-                            list.add(MultiTypeRecyclerItemData(2020123103, ""))
-                        }
-                    } ?: run {
-                        // no tracking information
-                        list.add(MultiTypeRecyclerItemData(8219, ""))
-                    }
-                } ?: run {
-                    list.add(MultiTypeRecyclerItemData(8219, ""))
-                }
-
-                // Products are appended after the tracking rows whenever productsList is non-null,
-                // even if its data is empty.
-                productApiData?.let {
-                    it.productsList?.let {
-                        // recommended products header
-                        list.add(MultiTypeRecyclerItemData(196629, ""))
-                        list.addAll(
-                            GoodsListApiData.convertedProductData(
-                                productApiData,
-                                impressionParam
-                            )
-                        )
-                    }
-                }
+                    list.addAll(headerRows(it))
+                    list.addAll(progressRows(it))
+                }
+
+                // isSuccess holds only at a rate of exactly 100.
+                val isSuccess = pageInfo?.delivery_progress_rate?.getProgressRate() == 100
+                list.addAll(trackRows(tracks, isSuccess))
+
+                productApiData?.let { list.addAll(productRows(it)) }
 
                 _trackingItems.postValue(list)
 
@@ -234,11 +196,72 @@
         )
     }
 
+    /**
+     * The header with the tracking details and the divider. The divider is added even if the
+     * header is hidden.
+     */
+    private fun headerRows(info: TrackPageInfo): List<MultiTypeRecyclerItemData> {
+        val rows = mutableListOf<MultiTypeRecyclerItemData>()
+        if (!info.isHideHeaderLayout()) {
+            infoFields.carrierName.set(orderSn)
+            bindPageInfo(info)
+            rows.add(MultiTypeRecyclerItemData(TYPE_HEADER, infoFields))
+        }
+        rows.add(MultiTypeRecyclerItemData(TYPE_DIVIDER, DimenUtil.dp(10)))
+        return rows
+    }
+
+    // the progress row, only once the rate is above 0
+    private fun progressRows(info: TrackPageInfo): List<MultiTypeRecyclerItemData> {
+        val rows = mutableListOf<MultiTypeRecyclerItemData>()
+        info.delivery_progress_rate?.let { progressRate ->
+            if (progressRate.getProgressRate() > 0) {
+                rows.add(MultiTypeRecyclerItemData(TYPE_PROGRESS, progressRate))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The first track, which is changed in place, and an extra row if there are more tracks.
+     * Without any track, the no-tracking row is the only one.
+     */
+    private fun trackRows(
+        tracks: List<Track>,
+        isSuccess: Boolean
+    ): List<MultiTypeRecyclerItemData> {
+        val first = tracks.firstOrNull()
+            ?: return listOf(MultiTypeRecyclerItemData(TYPE_NO_TRACKING, ""))
+
+        first.isFirst = true
+        first.isSuccess = isSuccess
+
+        val rows = mutableListOf(MultiTypeRecyclerItemData(TYPE_FIRST_TRACK, first))
+        if (tracks.size > 1) {
+            rows.add(MultiTypeRecyclerItemData(TYPE_MORE_TRACKS, ""))
+        }
+        return rows
+    }
+
+    /**
+     * The recommended products below their header. The header is added whenever productsList is
+     * non-null, even if its data is empty.
+     */
+    private fun productRows(data: GoodsListApiData): List<MultiTypeRecyclerItemData> {
+        if (data.productsList == null)
+            return emptyList()
+
+        val rows = mutableListOf(MultiTypeRecyclerItemData(TYPE_PRODUCTS_HEADER, ""))
+        rows.addAll(GoodsListApiData.convertedProductData(data, impressionParam))
+        return rows
+    }
+
     fun loadMore(next: String) {
         if (loadingMore)
             return
 
         loadingMore = true
+        val load = currentLoad
 
         val url = StringUtils.trimEdgeChars(next)
 
@@ -252,6 +275,10 @@
             this,
             object : RequestCallback<GoodsListApiData> {
                 override fun success(data: GoodsListApiData?) {
+                    // A reload has started since, so this page belongs to replaced rows.
+                    if (load != currentLoad)
+                        return
+
                     loadingMore = false
                     // A null body posts null rather than an empty list, so observers of
                     // productItems must handle null.
@@ -266,6 +293,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // After a reload has started, the guard belongs to that load.
+                    if (load != currentLoad)
+                        return
+
                     // Failure only releases the guard and leaves loadResult and productItems
                     // unchanged, so the same page can be requested again.
                     loadingMore = false
